A section header row is drawn with the button-line font and the label is indented exactly as on a button, but without any frame. In a list of buttons it reads like a button whose border failed to draw, and a header with empty text cannot be told apart from an empty slot. Headers need their own visual marker: a thin divider across the row beneath the title, lined up with where a button's frame would sit. Text rows, buttons and empty slots must look exactly as they do now.

The row component keeps one fixed set of children and switches between three looks in updateState. A TEXT item fills the two small text lines and collapses both rectangles. A BUTTON item fills btnLine and gives the black borderRect and the tiled bgRect their real sizes, so a framed button appears. A SEC_HEADER item fills btnLine too and collapses both rectangles again. The header's only marks are that its label uses the larger btnCharSize and that the frame is missing.

That is the weakness. btnLine is placed at btnX and btnY, which are inset by BTNPAD, DRAW_BORDER and IBTNPAD so that the label sits inside a button's background. A header reuses that position unchanged. The result is a label at the same spot and in the same font as every button label in the list, just without the surrounding box. Nothing tells the eye that this row groups the rows below it. A header whose text1 is empty shows nothing at all and looks like an empty slot.

I want a thin horizontal rule under every section header, and nothing else changes. The existing code already has the tools for this. DMRectangle is built with a position, a size and a tile. setBounds resizes it, and a rectangle collapsed to zero size draws nothing; the constructor comment relies on that for both existing rectangles. So the natural fit is a third rectangle of the same kind. It is created once at zero size and opened only in the SEC_HEADER branch.

I considered reusing borderRect for the rule. I could resize it to a flat strip for headers and back to the full frame for buttons. But borderRect's position is fixed at borderX, borderY, and a strip at that position would sit above the header text, not below it. Moving it would need a position setter that this class does not call today. A dedicated rectangle at its own fixed position avoids that. It also keeps each child's meaning stable, which the class design already favours by only swapping sizes and tiles.

The rule should line up with the frame a button would have, so that headers and buttons share the same horizontal extent. I place it at ruleX = BTNPAD and give it the border's width, width - (BTNPAD * 2.0f). Its thickness is DRAW_BORDER, the same thickness as the visible black frame around a button. Its top edge is height - (BTNPAD + DRAW_BORDER), so its bottom edge falls exactly where borderRect's bottom edge would be. I use the black tile, HUDTiles.tiles[HUDTiles.BLACK], because that is the tile the button frame uses and it is therefore known to show against the menu background.

Take a row 400 wide and 100 high. BTNPAD is 15 and DRAW_BORDER is 2. The rule then runs from x 15 to 385 and from y 83 to 85. The border rectangle of a button in the same row spans y 15 to 85, so the rule coincides with the bottom two units of that frame. The header label starts at btnY = 15 + 2 + 13.5 = 30.5 with btnCharSize 33, so its glyphs probably end near 63.5. That leaves roughly twenty units of clear space above the rule. The rule and the text never touch.

Today, a SEC_HEADER item with text1 "WEAPONS" in that row shows the word at (30.5, 30.5) and nothing else. With the rule in place, it shows the same word at the same spot plus a 370 by 2 black strip along y 83. A BUTTON item with text1 "BUY" looks the same before and after: the 370 by 70 border and the 366 by 66 background are drawn, and the rule stays at zero size.

The rule must be collapsed in every other state, or it will leak. Rows are reused as the list scrolls or refreshes. If a header row is later filled with a button or text item, a stale rule would remain. So the TEXT branch, the BUTTON branch and the null branch all set the new rectangle's bounds to zero. Only the SEC_HEADER branch sets it to ruleW by ruleH. The javadoc on updateState says an item type that matches no branch leaves the previous state on screen. That stays true and now covers the rule as well. I keep it that way rather than quietly changing the handling of unknown types, since that is a separate decision.

The rule also appears for a header whose text1 is empty. I think that is desirable, because a blank header then becomes a plain divider instead of an invisible gap. It costs nothing extra, since the branch does not inspect the text.

Child order matters a little for drawing. I add the rule right after borderRect and before bgRect, which keeps all the rectangles behind the three text children. The rule is never visible at the same time as the border or background, and it does not overlap any header text. So its position among the rectangles has no visible effect.

Some comments need mending. The file's header comment speaks of five children and of a borderless section header. The constructor comment says both rectangles start at zero size until a button is shown. The SEC_HEADER branch comment says a header hides the border and background. All three must mention the rule, and the first must say six children.

handleTouchPress is unaffected, because it tests only against width and height. The constants TXT_MAX_CHARS and BTN_MAX_CHARS, which many menus use to format their strings, do not change. The constructor signature that MultiMenuComponent calls stays as it is, and no font size or text position moves, so every existing string still fits.

A test, or a quick manual check, should pin down four things. After updateState with a SEC_HEADER item, the rule rectangle has bounds ruleW by ruleH, and for a 400 by 100 row that is 370 by 2 at (15, 83). After a following BUTTON, TEXT or null update on the same row, the rule is back to zero size. A BUTTON item still gets the full border and background with tile 3 or tile 7 depending on pressed. A TEXT item shows no rectangles at all.

@@ -1,10 +1,10 @@
 /*
  * Draws one menu row as two lines of plain text, as a bordered button with one label, or as a
- * borderless section header, and reuses the same five children for every kind. The constructor
- * derives all paddings, font sizes and positions from the row height once. updateState then only
- * swaps texts, the background tile and rectangle sizes, and hides unused parts by blanking text or
- * collapsing rectangles to zero size. handleTouchPress tests the press against 0..width and
- * 0..height, so it expects coordinates relative to this row.
+ * borderless section header underlined by a thin rule, and reuses the same six children for every
+ * kind. The constructor derives all paddings, font sizes and positions from the row height once.
+ * updateState then only swaps texts, the background tile and rectangle sizes, and hides unused
+ * parts by blanking text or collapsing rectangles to zero size. handleTouchPress tests the press
+ * against 0..width and 0..height, so it expects coordinates relative to this row.
  */
 package com.qualavan.rofgame.playergui;
 
@@ -22,6 +22,9 @@
 	
 	DMRectangle borderRect;
 	DMRectangle bgRect;
+	// Divider drawn under a section header so it does not read as a button without a frame.
+	DMRectangle headerRule;
+	float ruleX, ruleY, ruleW, ruleH;
 	
 	public MultiMenuItemComponent(float x, float y, float width, float height, int pos) {
 		this.setXY(x,y);
@@ -61,11 +64,22 @@
 		bgY = BTNPAD + DRAW_BORDER;
 		bgW = width - ((BTNPAD * 2.0f) + (DRAW_BORDER * 2.0f));
 		bgH = height - ((BTNPAD * 2.0f) + (DRAW_BORDER * 2.0f));
+
+		// A section header has no frame, so a rule as thick as the drawn border is laid along the
+		// bottom edge a button border would have; width 400 and height 100 give a rule from 15 to
+		// 385 across and from 83 to 85 down, well below the header text.
+		ruleX = BTNPAD;
+		ruleY = height - (BTNPAD + DRAW_BORDER);
+		ruleW = width - (BTNPAD * 2.0f);
+		ruleH = DRAW_BORDER;
 	
-		// Both rectangles start with zero size, so nothing is drawn behind the text until
-		// updateState shows a button.
+		// All three rectangles start with zero size, so nothing is drawn behind the text until
+		// updateState shows a button frame or a section header rule.
 		borderRect = new DMRectangle(borderX, borderY, 0,0, HUDTiles.tiles[HUDTiles.BLACK]);
 		this.addComponent(borderRect);
+
+		headerRule = new DMRectangle(ruleX, ruleY, 0, 0, HUDTiles.tiles[HUDTiles.BLACK]);
+		this.addComponent(headerRule);
 		
 		bgRect = new DMRectangle(bgX, bgY, 0, 0, HUDTiles.tiles[3]);
 		this.addComponent(bgRect);
@@ -95,6 +109,7 @@
 				btnLine.setText("");
 				borderRect.setBounds(0, 0);
 				bgRect.setBounds(0, 0);
+				headerRule.setBounds(0, 0);
 			}
 			else if (menuItem.type == MultiMenuItem.BUTTON) {
 				txtLine1.setText("");
@@ -102,6 +117,7 @@
 				btnLine.setText(menuItem.text1);
 				borderRect.setBounds(borderW, borderH);
 				bgRect.setBounds(bgW, bgH);
+				headerRule.setBounds(0, 0);
 				// Tile 7 is used while the button is pressed and tile 3 otherwise.
 				if (menuItem.pressed == false) {
 					bgRect.setTile(HUDTiles.tiles[3]);
@@ -115,10 +131,12 @@
 				txtLine1.setText("");
 				txtLine2.setText("");
 				// A section header uses the larger button-line font but hides the border and
-				// background.
+				// background, and shows the rule beneath the title instead; with an empty title
+				// the rule alone acts as a plain divider.
 				btnLine.setText(menuItem.text1);
 				borderRect.setBounds(0,0);
 				bgRect.setBounds(0,0);
+				headerRule.setBounds(ruleW, ruleH);
 			}
 		}
 		else {
@@ -127,6 +145,7 @@
 			btnLine.setText("");
 			borderRect.setBounds(0,0);
 			bgRect.setBounds(0,0);
+			headerRule.setBounds(0,0);
 		}
 	}
 
